The today's-earnings binding insists that the card, the root layout and all eight title texts are present, but then throws those references away. Only the progress card and the metric values are kept. Any screen that wants to relabel a title, hide or restyle the whole card, or reach the root has to search the view tree again, even though the binding has just found those exact views.

The binding should also give access to the root, the card and each title text it has already verified. Existing callers and the current constructor must keep working as they do today.

Today bind walks a fixed chain of lookups under the given root. The first lookup is the card with id card_todays_earnings. After that it checks the progress card, the eight metric texts and then the eight title texts. The last step casts root to ConstraintLayout. Only the progress card and the eight metric texts reach the constructor. The card is cast, compared with null and dropped. Each title text is looked up and dropped the same way. The root is cast into a local called rootLayout that nothing reads.

So a screen that wants to reach one of those views must call findViewById or ViewBindings.findChildViewById again. That repeats work bind has already done, and it bypasses the one place that guarantees the views exist.

This shortfall is stated openly in the file. The header comment says some ids are required but not kept, and names the card and the title texts. The comment inside the title block says the binding keeps no reference to them. The unused rootLayout local shows the same gap: the root is verified to be a ConstraintLayout and then forgotten.

The fix stays inside what bind already does. I want bind to keep every view it proves present. Where it now only compares a lookup with null, it should store the lookup in a local and compare that local. Every id, every ordering and every failure message must stay exactly as it is. Since the lookups and the id bookkeeping do not move, the missing-view error is unchanged.

For example, a layout that lacks text_title_ctr still makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of text_title_ctr. Nothing about which views are required changes either.

I considered letting callers look the views up on demand through helper methods. That would bring back the repeated lookups this change is meant to avoid. It would also hand callers a nullable result for views that bind has already guaranteed.

Plain public final fields fit the file better. The existing fields are public final and are set once in the constructor. I follow that pattern with a card field of type CardView and a rootLayout field of type ConstraintLayout. The eight title fields are titleClicksText, titleCtrText, titleEcpmText, titleImpressionsText, titleMatchRateText, titleNetworkRequestText, titleShowRateText and titleTodayText. Their names mirror the ids the same way the metric field names do. For the root I also add getRoot, which returns rootLayout, because that is the name view-binding users reach for by habit. I do not make the class implement the library's ViewBinding interface. That interface promises a non-null root, and the existing constructor cannot honour that promise.

The existing constructor is the compatibility risk. DashboardBinding holds a TodayStatsBinding field and takes one as a constructor parameter, and it most likely obtains it from bind. However, the nine-argument constructor is public, so other code may call it directly. Because the fields are final, that constructor can no longer simply assign its nine values and leave the rest unset. It has to delegate.

I keep the nine-argument signature unchanged and make it call a new, fuller constructor. It passes null for the root, the card and the eight titles. The new constructor takes the root and the card first, then the progress card and the eight metric texts in their current order, then the eight titles in the order bind checks them. Ordering the parameters this way keeps the call in bind readable against the lookup sequence. It also keeps the existing comment true, the one saying the arguments follow the constructor's parameter order.

With only these two constructors there is no ambiguity. One has nine parameters and the other has nineteen. The literal nulls in the delegating call resolve to the nineteen-parameter one.

Several comments become false and need mending. The file header says bind keeps only the progress card and the metric texts, and says some required ids are not kept. The progress card's javadoc says the remaining fields are the metric texts. The comment at the card lookup says the card is tested only for presence and not stored. The comment before the title lookups says the binding keeps no reference to them. The constructor javadoc needs to say that the short constructor leaves the root, the card and the titles null. The other comments stay accurate. These include the note about the ConstraintLayout cast throwing ClassCastException after every lookup has passed, and the note about the NullPointerException at the end.

There are a few edge cases. A view with a matching id but the wrong type still fails its cast with ClassCastException, exactly as now. The only difference is that the cast result is assigned to a local before the null comparison. The root cast still happens after all lookups, so a non-ConstraintLayout root still fails at the same point.

An instance built with the nine-argument constructor reports null from getRoot and from every new field. That matches what the constructor javadoc already says about nulls staying null. It also means code that receives a binding from somewhere other than bind must still null-check the new fields. In practice bind is the usual source, and a binding from bind never has a null in any field.

Here are two concrete outcomes. First, take a ConstraintLayout root that contains every required id. Today bind returns a binding whose progressCard and eight metric fields are set. Nothing in it reaches the card or, for example, the "today" title. After the change the same call also sets card to the CardView found under card_todays_earnings, sets titleTodayText to the text under text_title_today, and makes getRoot return the root itself. The progressCard and metric fields hold the same objects as before.

Second, take code that calls new TodayStatsBinding with nine existing views. Today it gets those nine fields set. After the change it gets the same nine fields, plus null for rootLayout, card and all eight title fields.

Tests should pin down a few things. A full layout should yield non-null values for every field, and getRoot should be the very root passed in. Each title field should be the same instance that ViewBindings.findChildViewById returns for its id, which catches any mismatch in the long argument list. Removing any single required id should still produce the NullPointerException naming that id, with the same message prefix as today. A root of another layout type should still raise ClassCastException. Finally, the nine-argument constructor should keep its assignments and leave the new fields null.

@@ -1,10 +1,10 @@
 /*
  * Builds a holder for a today's-earnings card by checking that each expected child exists under a
- * given root, then keeping the progress card and the metric text views. bind is the only path that
- * performs lookups: it walks a fixed sequence of ids, and the first one that finds nothing aborts
- * the build with an exception naming that id. Some ids are required by bind but not kept, such as
- * the card itself and the title texts. The constructor just copies references and can be called
- * directly without those checks.
+ * given root, then keeping the root, the card, the progress card, the metric text views and the
+ * title text views. bind is the only path that performs lookups: it walks a fixed sequence of ids,
+ * and the first one that finds nothing aborts the build with an exception naming that id. Every id
+ * that bind requires is also kept, so callers can reach the card and the titles without searching
+ * again. The constructors just copy references and can be called directly without those checks.
  */
 package app.binding;
 
@@ -26,8 +26,8 @@
 public final class TodayStatsBinding {
 
     /**
-     * The RelativeLayout found by id progress_card_today; the remaining fields are the metric
-     * texts.
+     * The RelativeLayout found by id progress_card_today; the fields up to showRateText are the
+     * metric texts.
      */
     public final android.widget.RelativeLayout progressCard;
     public final CustomTextview clicksText;
@@ -39,15 +39,36 @@
     public final CustomTextview networkRequestText;
     public final CustomTextview showRateText;
 
+    /**
+     * The root passed to bind and the CardView found by id card_todays_earnings; both are null
+     * when the binding was built with the metrics-only constructor.
+     */
+    public final ConstraintLayout rootLayout;
+    public final CardView card;
+
+    /**
+     * The title texts found by the text_title_* ids; null when the binding was built with the
+     * metrics-only constructor.
+     */
+    public final CustomTextview titleClicksText;
+    public final CustomTextview titleCtrText;
+    public final CustomTextview titleEcpmText;
+    public final CustomTextview titleImpressionsText;
+    public final CustomTextview titleMatchRateText;
+    public final CustomTextview titleNetworkRequestText;
+    public final CustomTextview titleShowRateText;
+    public final CustomTextview titleTodayText;
+
     // Looks up every required child view in turn; the id of the first missing one is reported.
     public static TodayStatsBinding bind(android.view.View root) {
         // id is set before every lookup, so when a check fails and control drops out of the nest,
         // it still holds the id just searched for; if text_ctr is absent, for example, id equals
         // R.id.text_ctr when the error is thrown.
         int id = R.id.card_todays_earnings;
-        // The card is only tested for presence and not stored; a view with this id but of another
-        // type fails the cast with ClassCastException instead of the missing-view error.
-        if ((CardView) ViewBindings.findChildViewById(root, R.id.card_todays_earnings) != null) {
+        // The card is kept for callers; a view with this id but of another type fails the cast
+        // with ClassCastException instead of the missing-view error.
+        CardView card = (CardView) ViewBindings.findChildViewById(root, R.id.card_todays_earnings);
+        if (card != null) {
             id = R.id.progress_card_today;
             // findChildViewById searches beneath root for the id and returns null when nothing
             // matches, which drives every check below.
@@ -77,25 +98,33 @@
                                             id = R.id.text_showrate;
                                             CustomTextview showRateText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_showrate);
                                             if (showRateText != null) {
-                                                // From here the title texts are checked only for
-                                                // presence: bind fails without them, yet the binding
-                                                // keeps no reference to them.
+                                                // From here the title texts are checked and kept:
+                                                // bind fails without them, and the binding exposes
+                                                // each one so callers can relabel it.
                                                 id = R.id.text_title_clicks;
-                                                if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_clicks) != null) {
+                                                CustomTextview titleClicksText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_clicks);
+                                                if (titleClicksText != null) {
                                                     id = R.id.text_title_ctr;
-                                                    if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_ctr) != null) {
+                                                    CustomTextview titleCtrText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_ctr);
+                                                    if (titleCtrText != null) {
                                                         id = R.id.text_title_ecpm;
-                                                        if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_ecpm) != null) {
+                                                        CustomTextview titleEcpmText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_ecpm);
+                                                        if (titleEcpmText != null) {
                                                             id = R.id.text_title_impressions;
-                                                            if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_impressions) != null) {
+                                                            CustomTextview titleImpressionsText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_impressions);
+                                                            if (titleImpressionsText != null) {
                                                                 id = R.id.text_title_matchrate;
-                                                                if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_matchrate) != null) {
+                                                                CustomTextview titleMatchRateText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_matchrate);
+                                                                if (titleMatchRateText != null) {
                                                                     id = R.id.text_title_network_req;
-                                                                    if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_network_req) != null) {
+                                                                    CustomTextview titleNetworkRequestText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_network_req);
+                                                                    if (titleNetworkRequestText != null) {
                                                                         id = R.id.text_title_showrate;
-                                                                        if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_showrate) != null) {
+                                                                        CustomTextview titleShowRateText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_showrate);
+                                                                        if (titleShowRateText != null) {
                                                                             id = R.id.text_title_today;
-                                                                            if ((CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_today) != null) {
+                                                                            CustomTextview titleTodayText = (CustomTextview) ViewBindings.findChildViewById(root, R.id.text_title_today);
+                                                                            if (titleTodayText != null) {
                                                                                 // This cast needs root to be a ConstraintLayout; any
                                                                                 // other root type throws ClassCastException here,
                                                                                 // after every lookup has passed.
@@ -103,9 +132,11 @@
                                                                                 // Reached only when every lookup succeeded; the
                                                                                 // arguments follow the constructor's parameter
                                                                                 // order.
-                                                                                return new TodayStatsBinding(progressCard, clicksText, ctrText,
-                                                                                        earningsTodayText, ecpmText, impressionsText,
-                                                                                        matchRateText, networkRequestText, showRateText);
+                                                                                return new TodayStatsBinding(rootLayout, card, progressCard,
+                                                                                        clicksText, ctrText, earningsTodayText, ecpmText,
+                                                                                        impressionsText, matchRateText, networkRequestText, showRateText,
+                                                                                        titleClicksText, titleCtrText, titleEcpmText, titleImpressionsText,
+                                                                                        titleMatchRateText, titleNetworkRequestText, titleShowRateText, titleTodayText);
                                                                             }
                                                                         }
                                                                     }
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Stores references without checks; nulls passed here stay null, since only bind verifies that
-     * the views exist.
+     * Stores the progress card and metric texts without checks; the root, the card and the title
+     * texts stay null. Nulls passed here stay null, since only bind verifies that the views exist.
      */
     public TodayStatsBinding(
             android.widget.RelativeLayout progressCard,
@@ -147,6 +178,38 @@
             CustomTextview networkRequestText,
             CustomTextview showRateText
     ) {
+        this(null, null, progressCard, clicksText, ctrText, earningsTodayText, ecpmText,
+                impressionsText, matchRateText, networkRequestText, showRateText,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every reference without checks, in the order bind looks the views up; nulls passed
+     * here stay null, since only bind verifies that the views exist.
+     */
+    public TodayStatsBinding(
+            ConstraintLayout rootLayout,
+            CardView card,
+            android.widget.RelativeLayout progressCard,
+            CustomTextview clicksText,
+            CustomTextview ctrText,
+            CustomTextview earningsTodayText,
+            CustomTextview ecpmText,
+            CustomTextview impressionsText,
+            CustomTextview matchRateText,
+            CustomTextview networkRequestText,
+            CustomTextview showRateText,
+            CustomTextview titleClicksText,
+            CustomTextview titleCtrText,
+            CustomTextview titleEcpmText,
+            CustomTextview titleImpressionsText,
+            CustomTextview titleMatchRateText,
+            CustomTextview titleNetworkRequestText,
+            CustomTextview titleShowRateText,
+            CustomTextview titleTodayText
+    ) {
+        this.rootLayout = rootLayout;
+        this.card = card;
         this.progressCard = progressCard;
         this.clicksText = clicksText;
         this.ctrText = ctrText;
@@ -156,5 +219,21 @@
         this.matchRateText = matchRateText;
         this.networkRequestText = networkRequestText;
         this.showRateText = showRateText;
+        this.titleClicksText = titleClicksText;
+        this.titleCtrText = titleCtrText;
+        this.titleEcpmText = titleEcpmText;
+        this.titleImpressionsText = titleImpressionsText;
+        this.titleMatchRateText = titleMatchRateText;
+        this.titleNetworkRequestText = titleNetworkRequestText;
+        this.titleShowRateText = titleShowRateText;
+        this.titleTodayText = titleTodayText;
+    }
+
+    /**
+     * Returns the root passed to bind, or null when this binding was built with the metrics-only
+     * constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 }
